The partner challenge list gives no sign that more challenges are on the way. Once the first rows are in, loading a further page at either end leaves the list looking finished, so people may stop scrolling too early. If the first page comes back empty while another is still loading, the list even says there are no challenges. Show a placeholder row at whichever end is loading a page, never doubling up with placeholders already there, and keep the empty message for when nothing is loading any more. First-load behaviour should stay as it is.

The controller listens to the paging load states but takes only the refresh half of them: the listener sets isLoading and isError from it.refresh, and the comment above it says outright that appending or prepending pages never switches the loading placeholder. That is a sensible rule for a full-list placeholder, but nothing takes its place for page loads, so the information that a page is in flight reaches the listener and is dropped.

The other half of the gap sits in addModels. Its loading branch needs an empty model list together with isLoading, and the final branch hands the models straight to super.addModels. With items present there is no path that adds anything around them. So even if the append state were recorded, the list could not show it without a change in that last branch.

Take twenty loaded challenges with paging placeholders off, and an append in progress. Today refresh is not loading, the model list has twenty entries, the last branch runs and the list has twenty rows. The user at the bottom sees a list that simply ends. With the new lines isAppending is true, the last model is an ordinary item, and a twenty-first row follows it under the id "append_loading". When the append finishes the flag drops, a rebuild is requested, and the extra row goes.

The second case is less common but worse, because the list says something wrong. Suppose the first refresh returns an empty page that still points to a next one, and paging goes on to append. Now models is empty and isLoading is false, so the loading branch is skipped and the empty-state row appears while results may be about to arrive. The new condition asks whether any of the three loads is running, so with isAppending true the existing "loading" row stays. If that append also ends empty and nothing else is loading, the empty state shows, as it should.

The tempting shortcut is to fold append and prepend into isLoading itself. I decide against it. isLoading is a public property whose present meaning is that the refresh is running, and widening it would change what any reader gets. It would also lose which end is loading, which the new rows need. So I keep isLoading and isError exactly as they are fed now and record the two page loads in isAppending and isPrepending, written in the same form as isLoading, with a setter that requests a build only on change. That also lets a test set them directly, as it can isLoading.

A plain requestModelBuild is enough in those setters. The flags decide only which rows are added around the item models; they are not an input to any item model, so there is no reason to force items already built to be built again. The comparison against the old value matters as well, since load states can arrive several times with the same append value and only a real transition should cost a rebuild.

For the row itself I reuse ChallengePlaceholderItemEpoxyModel, the model buildItemModel already returns for an item that is null. A page being loaded means exactly that: items that are expected and not here yet, so the same look is right. The model used for the "loading" row probably stands for the whole screen and could look odd wedged under real challenges. Reusing an existing model also means no new layout and no new text.

That choice brings one trap. When paging placeholders are on, positions not loaded yet are already null items, and they become these same models. With twenty loaded items followed by thirty null ones, the list has fifty rows today and its last model is already a placeholder. Adding another would put a fifty-first row in the list and take it away again when the append ends. So each end is checked before a row goes in: if the outermost model is already a ChallengePlaceholderItemEpoxyModel, nothing is added and the count stays at fifty. Only the outermost model needs looking at, because that is where the new row would sit. Reading the first and last model is safe there, since both branches for an empty list come earlier in the when.

The ids need some care, because Epoxy wants them unique within a build. The position-based ids of the null items are negated numbers, while the two new rows use fixed strings, "prepend_loading" and "append_loading", different from each other and from the "loading" id. Both ends can load at once, so a single shared id would not do. Fixed strings also keep each row's identity steady across rebuilds, so an unrelated rebuild during an append does not make the row look new.

Order in two places is deliberate. The new properties have to stand above the init block, because Kotlin runs initialisers from top to bottom and the listener may be called as soon as it is registered; declared below it, they could be reset to false after the listener has set them. Inside the listener I set the page flags before isLoading. When a refresh ends and an append starts in one update, isAppending is already true when isLoading turns false, so a build that falls between the two assignments has no reason to pick the empty state.

A row above the items moves every item down by one adapter position while a prepend runs. As far as I know the paging controller triggers loads from the bound position, so a shift of one should be harmless next to a normal prefetch distance, but that is worth a check on a device. The fragment subscribes to the detail and join relays, and the new rows are given neither, so they cannot send a tap through them.

I leave failed pages alone. A failed append is not a LoadState.Loading, so isAppending becomes false and the placeholder disappears, which is honest as far as it goes. Telling the user about the failure needs wording and a way to retry, and that is a separate decision. isError likewise keeps following the refresh only.

Tests should pin the row list for each combination rather than the flags alone: items with an append running give one extra row at the end, items with a prepend running give one at the start, and both together give two with different ids. A list whose last item is null gets no extra row during an append. An empty list gives the "loading" row while any of the three loads runs and the empty state once none does. Finally, items with nothing loading should come out exactly as they went in.

@@ -1,7 +1,9 @@
 /*
- * Turns paged Challenge data into Epoxy models, with a single loading placeholder or a single
- * empty-state row when no item models are built. Paging load states feed isLoading and isError,
- * whose setters request a rebuild only on change. Every item model gets the same two relays, so
+ * Turns paged Challenge data into Epoxy models. When no item models are built, a single loading
+ * placeholder stands in while any load is running, and a single empty-state row otherwise. When
+ * there are items, a placeholder row marks each end of the list at which a page is being loaded.
+ * Paging load states feed isLoading, isAppending, isPrepending and isError, whose setters request
+ * a rebuild only on change. Every item model gets the same two relays, so
  * join and detail taps from any row reach whoever subscribes through bindChallengeJoinRelay or
  * bindChallengeDetailRelay.
  */
@@ -30,6 +32,10 @@
     handler, handler) {
     companion object {
         private const val TAG = "ChallengePartnerListController"
+
+        // Both ends can load at the same time, so each edge row needs an id of its own.
+        private const val PREPEND_ROW_ID = "prepend_loading"
+        private const val APPEND_ROW_ID = "append_loading"
     }
 
     /**
@@ -50,6 +56,35 @@
             }
         }
 
+    /**
+     * True while a page is being loaded after the last item. The item models do not depend on it,
+     * so a plain rebuild is enough.
+     */
+    var isAppending : Boolean = false
+        set(value){
+            if(field!=value){
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * True while a page is being loaded before the first item.
+     */
+    var isPrepending : Boolean = false
+        set(value){
+            if(field!=value){
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * True while more items may still arrive, from the refresh or from a page at either end.
+     */
+    private val isAnyLoading : Boolean
+        get() = isLoading || isAppending || isPrepending
+
     var isError : Boolean = false
         set(value){
             if(field!=value){
@@ -59,9 +94,12 @@
         }
 
     init {
-        // Only the refresh state is read, so appending or prepending pages never switches the
-        // loading placeholder on or off.
+        // isLoading and isError follow the refresh state only; pages at either end have their own
+        // flags. Those are set first, so when a refresh ends and an append starts in one update,
+        // isAnyLoading does not turn false in between.
         addLoadStateListener {
+            isAppending = it.append is LoadState.Loading
+            isPrepending = it.prepend is LoadState.Loading
             isLoading = it.refresh is LoadState.Loading
             isError = it.refresh is LoadState.Error
         }
@@ -82,8 +120,9 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         when{
             // Example: on the first refresh with nothing loaded, isLoading is true and the loading
-            // row shows; when the refresh ends with zero items, the empty-state row replaces it.
-            models.isEmpty() && isLoading -> {
+            // row shows. When the refresh ends with zero items, the row stays for as long as a
+            // further page is being loaded; after that the empty-state row replaces it.
+            models.isEmpty() && isAnyLoading -> {
                 ChallengeListItemPlaceholderModel().apply {
                     id("loading")
                     add(this)
@@ -97,7 +136,14 @@
                 }
             }
             else-> {
+                // The list is not empty here, so it has a first and a last model.
+                if(needsEdgeRow(isPrepending, models.first())){
+                    addEdgeRow(PREPEND_ROW_ID)
+                }
                 super.addModels(models)
+                if(needsEdgeRow(isAppending, models.last())){
+                    addEdgeRow(APPEND_ROW_ID)
+                }
             }
         }
     }
@@ -108,6 +154,24 @@
     fun bindChallengeDetailRelay() : Observable<ChallengeDetailRelay> = challengeDetailRelay
 
     fun bindChallengeJoinRelay() : Observable<ChallengeJoinRelay> = challengeJoinRelay
+
+    /**
+     * Whether the end of the list at the given outermost model needs a row for a loading page.
+     * Items not loaded yet are already shown as placeholders, so an end that has one of those
+     * gets no second one.
+     */
+    private fun needsEdgeRow(isPageLoading: Boolean, outermost: EpoxyModel<*>) : Boolean =
+        isPageLoading && outermost !is ChallengePlaceholderItemEpoxyModel
+
+    /**
+     * Adds the same placeholder that buildItemModel uses for an item that is not loaded yet.
+     */
+    private fun addEdgeRow(rowId: String) {
+        ChallengePlaceholderItemEpoxyModel().apply {
+            id(rowId)
+            add(this)
+        }
+    }
 
     override fun buildItemModel(currentPosition: Int, item: Challenge?): EpoxyModel<*> {
         return if(item==null){
